The shared-listening row always looks the same. Its title is the fixed caption «Слушаем вместе», its icon is always the play arrow, and the primary-colour border always sits on the first of the two action surfaces. A screen that needs the same row under another heading has to copy the whole layout. Let whoever builds the row supply its title, its leading icon (the play icon when none is given) and which action carries the accent border. A changed title must show up on redraw. Rows built the way they are today must look exactly as before.

The row drawn for kind 0 takes only two things from outside: the two content lambdas. Everything else a reader of the screen would notice is written into the drawing code. The title is the literal «Слушаем вместе», the icon is whatever AppUiHelpers.getPlayArrowIcon returns, and the two borders are built inline, the first from the primary colour at alpha 0.28 and the second from the outline colour at alpha 0.32. The layout is generic, an icon, a stretching title and two round surfaces, but it can only ever announce one thing.

I want those three points to be settable: the title, the leading icon and which action wears the accent. They are the parts that change meaning when the row heads something else. The icon size of 16, the weight that lets the title take the spare width and the surface shape of size 999 are the look of the row itself, and I leave them fixed so that rows with different headings still match each other.

The class already picks its behaviour by constructor, so another constructor is the natural way in. The three-argument form with an int is taken and means kind 1. A five-argument form with a String, a LabelStyle and a boolean cannot be confused with it or with the two-argument form. It sets kind to 0, because it draws the same row with other values. A third kind would mean another branch in invoke that repeats the row, which is the very copying I am trying to avoid.

The two-argument constructor then delegates to the new one with the present caption, no icon and the accent on the first surface. That keeps one path for assigning the fields and makes the defaults readable in one place. The int constructor has to assign the new fields as well, since they are final, but kind 1 passes only the two lambdas to RowActionIcons. Null, null and false are honest values there.

The easiest thing to get wrong is the mask passed to TextComposable.show. Today it is 1572870, which is 1572864 plus 6. By the usual Compose convention the low bits describe the first parameter, and 6 marks it as a constant that never needs comparing. That is right for a literal. If I only swapped the literal for a field and kept the 6, the text would probably treat a new title as unchanged and skip, leaving the old caption on screen after a redraw. So the mask becomes 1572864, which leaves the first parameter undeclared and makes the text compare it. The remaining 1572864 probably describes the font weight, which is still fixed, so it stays.

The other masks need no such change. ActionButton.draw gets 432, whose lowest bits are zero, so its first argument, the icon, is already not declared constant. The surfaces get 1572864, which by the same reading covers the seventh argument, the icon lambda. I keep those lambdas tied to their positions, PlaylistItemMapper.firstIcon for the first and secondIcon for the second, so that claim remains true. The border is the fourth argument and carries no claim, so it is free to differ between two rows.

The icon default needs some care over timing. I could call getPlayArrowIcon in the two-argument constructor and store the result, which would avoid a null. But today the lookup happens while the row is drawn, and moving it into construction would make it run for rows that are built and never shown. I keep null as the stored meaning of "play icon" and resolve it at the same point in the drawing code as now. The new constructor accepts null for the same reason, so a caller who only wants another title does not have to find the icon.

For the accent I choose a single boolean over two free border colours. The two existing borders already form a pair, one in primary and one in outline, and the useful question is which action gets which. One flag, negated for the first surface and used directly for the second, ensures that exactly one surface is accented. Passing colours in would also force callers to read the theme themselves, outside the composition that knows it.

With the accent variable, the two inline surface blocks would each need the same choice between borders, so I fold them into one private method that takes the content, the icon lambda, the flag and the composer. It opens no group and contains no conditional drawing; only the border value depends on the flag. The sequence of calls that reach the composer therefore stays the same whichever way the flag points: a theme read and a surface for the first action, then the same for the second. That matters because composition relies on position, and a surface that appeared conditionally would need its own group handling.

Take a row built with two lambdas. Under the present lines it shows «Слушаем вместе», the play icon, a first border of primary at 0.28 and a second of outline at 0.32. Under the new lines the stored title is the same caption, the null icon resolves to the play arrow, and the false flag gives true for the first surface and false for the second, so the borders are the same two. Only the title mask differs, which costs one comparison.

Now take a row built with the title "Очередь", a null icon and true. Today there is no way to ask for this. With the new constructor the title reads "Очередь", the play icon still appears, the first surface gets outline at 0.32 and the second gets primary at 0.28. The content lambdas stay where they are, since the flag moves only the border. A null title is not given a meaning; the constructor comment says it must not be null.

A test should pin the two-argument row to its present caption, icon and borders, and should check that true swaps the borders without swapping the contents. The most valuable case is composing the row with one title, recomposing it in the same place with another, and asserting that the second title is displayed, because that is what a leftover 6 in the mask would break. One more check that the int constructor still reaches RowActionIcons with both lambdas covers the other kind.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by the constructor that was used. Kind 0 draws a
- * row: a play icon, a title with a fixed Russian caption, and two round bordered surfaces that
- * hold the two stored content lambdas. Kind 1 hands both lambdas to MusicUiHelpers.RowActionIcons.
+ * row: a leading icon, a title, and two round bordered surfaces that hold the two stored content
+ * lambdas; the icon, the title and the accented surface can be set by the caller. Kind 1 hands
+ * both lambdas to MusicUiHelpers.RowActionIcons.
  * invoke expects a UiComposer and an Integer change mask and always returns Unit.
  */
 package unnamed;
@@ -11,25 +12,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotLambda implements Function2 {
+    private static final String DEFAULT_TITLE = "Слушаем вместе";
+
     /**
-     * Selects the branch in invoke: 0 for the two-argument constructor, 1 for the three-argument
-     * one.
+     * Selects the branch in invoke: 0 for the two-argument and five-argument constructors, 1 for
+     * the three-argument one.
      */
     public final byte kind;
     public final Function0 firstContent;
     public final Function0 secondContent;
+    private final String title;
+    /**
+     * Null stands for the play icon, which is looked up while the row is drawn.
+     */
+    private final LabelStyle leadingIcon;
+    private final boolean accentSecond;
 
     /**
      * The int argument is never read; only its presence picks kind 1.
      */
     public ComposeSlotLambda(Function0 _firstContent, Function0 _secondContent, int v) {
         this.kind = 1;
+        // Kind 1 draws no title row, so the row settings stay empty.
+        this.title = null;
+        this.leadingIcon = null;
+        this.accentSecond = false;
         this.firstContent = _firstContent;
         this.secondContent = _secondContent;
     }
 
+    /**
+     * Draws the row with the default title, the play icon and the accent on the first surface.
+     */
     public ComposeSlotLambda(Function0 _firstContent, Function0 _secondContent) {
+        this(_firstContent, _secondContent, DEFAULT_TITLE, null, false);
+    }
+
+    /**
+     * Draws the row with the given title, which must not be null. A null leading icon stands for
+     * the play icon. The last argument moves the accent border from the first surface to the
+     * second.
+     */
+    public ComposeSlotLambda(Function0 _firstContent, Function0 _secondContent, String _title, LabelStyle _leadingIcon, boolean _accentSecond) {
         this.kind = 0;
+        this.title = _title;
+        this.leadingIcon = _leadingIcon;
+        this.accentSecond = _accentSecond;
         this.firstContent = _firstContent;
         this.secondContent = _secondContent;
     }
@@ -77,34 +105,27 @@
                     ItemFilter.initUpdate(composerImpl, MusicAppHelper.structuralEqualityPolicy);
                     ItemFilter.set(composerImpl, resolve, MusicAppHelper.policyTwelve);
 
-                    LabelStyle playArrowIcon = AppUiHelpers.getPlayArrowIcon();
+                    LabelStyle rowIcon = this.leadingIcon != null ? this.leadingIcon : AppUiHelpers.getPlayArrowIcon();
                     AppLogTag colorSchemeKey = ColorSchemeLocal.current;
                     long l = ((AppColors) composerImpl.consume(colorSchemeKey)).primary;
-                    // The play icon is drawn at size 16 and tinted with the theme's primary
+                    // The leading icon is drawn at size 16 and tinted with the theme's primary
                     // colour.
-                    ActionButton.draw(playArrowIcon, null, ModifierFactory.size(companion, 16.0F), l, composerImpl, 432, 0);
+                    ActionButton.draw(rowIcon, null, ModifierFactory.size(companion, 16.0F), l, composerImpl, 432, 0);
 
                     TextStyle textStyle = ((SessionState) composerImpl.consume(ThemeColors.LocalColors)).titleStyle;
                     FontWeights fontWeight = FontWeights.medium;
                     long l2 = ((AppColors) composerImpl.consume(colorSchemeKey)).onSurface;
                     // The weight modifier of 1.0 with fill true makes the title take the row's
                     // leftover width, which pushes the two surfaces to the end.
-                    TextComposable.show("Слушаем вместе",
+                    // The title can differ between rows, so the low bits of the first mask stay 0
+                    // and do not mark it as a constant.
+                    TextComposable.show(this.title,
                             new WeightModifier(1.0F, true), l2, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl,
-                            1572870, 24960, 110520);
+                            1572864, 24960, 110520);
 
-                    // The first surface uses a 1-unit border of the primary colour at alpha 0.28.
-                    // The second uses the outline colour at alpha 0.32. Both use a shape of size
-                    // 999.
-                    ComposeState shape = Dp2.ofSize(999.0F);
-                    StrokeSpec borderStroke = BatchFileParser.solid(1.0F, HashSeed.withAlpha(0.28F, ((AppColors) composerImpl.consume(colorSchemeKey)).primary));
-                    ComposableLambda2 firstIcon = PlaylistItemMapper.firstIcon;
-                    SketchComponentsKt.SketchSurface(null, shape, 0.0F, borderStroke, firstContent, false, firstIcon, composerImpl, 1572864, 37);
-
-                    ComposeState shape2 = Dp2.ofSize(999.0F);
-                    StrokeSpec borderStroke2 = BatchFileParser.solid(1.0F, HashSeed.withAlpha(0.32F, ((AppColors) composerImpl.consume(colorSchemeKey)).outline));
-                    ComposableLambda2 secondIcon = PlaylistItemMapper.secondIcon;
-                    SketchComponentsKt.SketchSurface(null, shape2, 0.0F, borderStroke2, this.secondContent, false, secondIcon, composerImpl, 1572864, 37);
+                    // Exactly one of the two surfaces carries the accent border.
+                    drawAction(this.firstContent, PlaylistItemMapper.firstIcon, !this.accentSecond, composerImpl);
+                    drawAction(this.secondContent, PlaylistItemMapper.secondIcon, this.accentSecond, composerImpl);
                     // Closes the node opened by startReusableNode, so the two calls must stay
                     // paired.
                     composerImpl.endGroup(true);
@@ -123,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Draws one action surface of the row with a shape of size 999 and a 1-unit border: the primary
+     * colour at alpha 0.28 when accented, the outline colour at alpha 0.32 otherwise. Only the
+     * border depends on the flag, so the order of composer calls is the same either way.
+     */
+    private static void drawAction(Function0 content, ComposableLambda2 icon, boolean accented, UiComposer composerImpl) {
+        ComposeState shape = Dp2.ofSize(999.0F);
+        AppColors colors = (AppColors) composerImpl.consume(ColorSchemeLocal.current);
+        StrokeSpec borderStroke = accented
+                ? BatchFileParser.solid(1.0F, HashSeed.withAlpha(0.28F, colors.primary))
+                : BatchFileParser.solid(1.0F, HashSeed.withAlpha(0.32F, colors.outline));
+        SketchComponentsKt.SketchSurface(null, shape, 0.0F, borderStroke, content, false, icon, composerImpl, 1572864, 37);
+    }
 }
